The project list shows each item's picture at whatever size the file happens to have. A large photo makes its row as tall as the photo, while an item without a picture gets a short row whose name starts further left. The list should show every picture as a preview that fits a fixed square of 64 by 64 pixels, with proportions kept, small pictures centred and never enlarged. Items whose picture is unset or unreadable should show an empty frame of the same size, so that names line up and rows stay comparable when browsing.

The renderer reads the item's picture with ImageIO.read and wraps the decoded image directly in an ImageIcon. Nothing between those two steps looks at the dimensions. A label takes its preferred size from its icon, so the file on disk decides how tall a row in the list is.

Take an item whose key name 0 points to a readable picture of 1600 by 1200 pixels. Today the icon is 1600 by 1200, so one row is at least 1200 pixels high and the name starts to the right of a 1600 pixel wide image. In most windows the user sees a fragment of the photo and no name at all, which defeats the purpose of a list.

The opposite case is awkward too. When the key name is null or empty, loadIcon is not called and the cell gets no icon, as the comment there says. The text then begins at the left edge, while the neighbouring rows push it aside by the width of their picture. The same happens when the image cannot be read, since loadIcon documents null as its result on an error. Names jump left and right from row to row.

Both symptoms share one cause: the space for the picture is not something the renderer owns. I therefore want a fixed square box that every item occupies, with the picture fitted into it. A side of 64 pixels is large enough to recognise a floor or a room and small enough that several rows fit on a screen. It belongs in one constant, because the scaling, the centring and the frame all have to agree on it.

Setting a fixed cell height on the list instead would be less work, but it would only crop the pictures, and it would have to be done by whoever builds the list. The width would still vary, so the names would still not align. The renderer is the one place that knows both the picture and the cell, so the solution belongs here.

A small custom Icon that paints the scaled picture or the frame is tempting, because it could take its colour from the component. The catch is the disabled state: a Swing label derives its greyed icon from an ImageIcon, whereas for other Icon types the default look and feel support returns nothing, and the picture would vanish along with its space. So I keep ImageIcon and paint into a transparent square image. The type of loadIcon's result stays as it is, too.

For the fitting itself, the factor is 64 divided by the longer side, capped at 1. The cap is what keeps small pictures from being blown up into blur. The 1600 by 1200 photo gets a factor of 0.04 and becomes 64 by 48, placed 8 pixels below the top of the box. A picture of 32 by 32 keeps its size and sits 16 pixels in from each side.

Extreme proportions need a floor. A strip of 20 by 3000 pixels has a factor of about 0.0213, so its width would round to 0, and creating a BufferedImage of width 0 throws an IllegalArgumentException. Limiting each target side to at least 1 gives 1 by 64, which is hardly pretty but shows something and cannot break the painting of the list.

Quality matters because the reductions are large. Bilinear interpolation looks at only a few neighbouring pixels, so going from 1600 to 64 in one step skips most of the photo and makes fine wood grain flicker. Halving repeatedly until the target is reached avoids that. The example runs through 800 by 600, 400 by 300, 200 by 150 and 100 by 75, and then lands on 64 by 48. Each side is clamped to its target, so neither can undershoot, and since any side above its target is at least 2, halving always makes progress and the loop ends.

Image.getScaledInstance with smooth scaling would be shorter to write, but it produces its pixels asynchronously. Drawing its result into the square box straight away could paint nothing, unless I add a MediaTracker wait first. The halving loop is synchronous and uses only Graphics2D, so I prefer it even at the price of a few more lines.

For items without a usable picture I want the frame rather than an invisible spacer. A blank area of that size looks like a painting fault, while a thin outline says that a picture belongs there. Grey is a fixed choice that should remain distinguishable on both the normal and the selected background. The frame never depends on the item, so one instance per renderer is enough, created next to the border that is likewise shared by all cells.

The fallback goes into the cell code, after the attempt to load, and not into loadIcon. That method's contract of returning null on an error stays true this way, and a single check covers the null name, the empty name and the failed load. The comment about key name 0 has to change with it, because an item without a name there no longer ends up without an icon.

There is a pleasant side effect on memory. The map keeps one icon per key string, and from now on that icon holds a 64 by 64 image instead of the full photo. The whole file is still decoded once on the way in, so the first display of a large picture costs as much as before plus the scaling. The key remains the file path, and the comment on the map should say that it now holds the reduced picture.

The visible price is that a list without any pictures gets taller rows, because each one now reserves the box. That is the intended trade for uniform rows, and a caller that relies on compact rows would notice it; whether any does still has to be checked. A test should pin down that the icon is 64 by 64 for a large landscape picture, for a 32 by 32 picture, for the 20 by 3000 strip, for an empty name and for a path that does not exist. It should also check that the corner pixels of the box are transparent for the landscape picture, which proves that the proportions are kept.

@@ -5,7 +5,10 @@
 
 import esign.Item;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -21,9 +24,15 @@
 
 /**
  * Anzeige einer <code>Item</code> als <code>JList</code>
- * <em>Value</em> inkl. Bild.
+ * <em>Value</em> inkl. Bild.  Jedes Bild wird in einen quadratischen Kasten
+ * fester Gr&ouml;&szlig;e eingepasst, damit die Texte aller Zellen fluchten.
  */
 public final class ProjectListCellRenderer extends DefaultListCellRenderer {
+
+    /**
+     * Kantenl&auml;nge des Bild-Kastens in Pixeln.
+     */
+    private static final int THUMBNAIL_SIZE = 64;
 
     /**
      * <em>Hier nicht benutzt.</em>
@@ -33,7 +42,7 @@
     private InteriorManager owner = null;
 
 	/**
-	 * Cache für Images.  Wir merken uns ein Bild pro Key-String.
+	 * Cache für Images.  Wir merken uns ein verkleinertes Bild pro Key-String.
 	 */
 	private HashMap imageCache = null;
 
@@ -46,6 +55,11 @@
 	 * Dummy empty border.
 	 */
 	private Border unselectedBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+	/**
+	 * Leerer Rahmen f&uuml;r Items ohne lesbares Bild.
+	 */
+	private ImageIcon emptyIcon = createThumbnail(null);
 
 	/**
 	 * Erzeugt eine <code>Item</code>-Anzeige.
@@ -57,7 +71,7 @@
 	}
 	
 	/**
-	 * L&auml;dt ein ImageIcon aus einer Datei.
+	 * L&auml;dt ein ImageIcon aus einer Datei und passt es in den Bild-Kasten ein.
 	 * Das ImageIcon wird in einem Map zwischengespeichert.
 	 * @param key Dateiname des <code>Images</code>.
 	 * @return Pixelmap, das im Zellenbereich angezeigt wird oder <code>null</code> bei einem Fehler.
@@ -71,7 +85,7 @@
             try {
                 BufferedImage imageData = ImageIO.read(imageFile);
                 if (imageData != null) {
-                    icon = new ImageIcon(imageData);
+                    icon = createThumbnail(imageData);
                 }
             }
             catch (IOException e) {
@@ -83,6 +97,57 @@
         }
         return icon;
 	}
+
+    /**
+     * Erzeugt ein Icon in der Gr&ouml;&szlig;e des Bild-Kastens.
+     * @param picture Bild, das zentriert eingepasst wird, oder <code>null</code> f&uuml;r einen leeren Rahmen.
+     * @return Icon mit transparentem Hintergrund, nie <code>null</code>.
+     */
+    private static ImageIcon createThumbnail(BufferedImage picture) {
+        // An ImageIcon, not a custom Icon: Swing can only grey out ImageIcons in disabled lists.
+        BufferedImage canvas = new BufferedImage(THUMBNAIL_SIZE, THUMBNAIL_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = canvas.createGraphics();
+        if (picture == null) {
+            g.setColor(Color.GRAY);
+            g.drawRect(0, 0, THUMBNAIL_SIZE - 1, THUMBNAIL_SIZE - 1);
+        }
+        else {
+            BufferedImage scaled = scaleToFit(picture);
+            int x = (THUMBNAIL_SIZE - scaled.getWidth()) / 2;
+            int y = (THUMBNAIL_SIZE - scaled.getHeight()) / 2;
+            g.drawImage(scaled, x, y, null);
+        }
+        g.dispose();
+        return new ImageIcon(canvas);
+    }
+
+    /**
+     * Verkleinert ein Bild unter Beibehaltung der Proportionen, bis es in den Bild-Kasten passt.
+     * @param source Originalbild.
+     * @return Verkleinertes Bild oder <code>source</code>, wenn es bereits passt.
+     */
+    private static BufferedImage scaleToFit(BufferedImage source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        double factor = Math.min(1.0, (double) THUMBNAIL_SIZE / Math.max(width, height));
+        // Very narrow pictures must not be rounded down to zero pixels.
+        int targetWidth = Math.max(1, (int) Math.round(width * factor));
+        int targetHeight = Math.max(1, (int) Math.round(height * factor));
+
+        // Halve step by step; a single bilinear pass would skip most pixels of a large photo.
+        BufferedImage current = source;
+        while (width > targetWidth || height > targetHeight) {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = step.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(current, 0, 0, width, height, null);
+            g.dispose();
+            current = step;
+        }
+        return current;
+    }
 
     /* ListCellRenderer
      */
@@ -115,12 +180,16 @@
                 case 1:  { label = entry.getLocalizedName(0); break; }
                 case 2:  { label = entry.getLocalizedName(1); break; }
             }
-            // Key name 0 is used as an image file path; null or empty means the cell gets no icon.
+            // Key name 0 is used as an image file path; null or empty means there is no picture.
             String imageName = entry.getKeyName(0);
             // Render Item image
             if (imageName != null && imageName.length() > 0)
             {
                 image = loadIcon(imageName);
+            }
+            // Without a usable picture the empty frame keeps the text aligned with other cells.
+            if (image == null) {
+                image = emptyIcon;
             }
 		}
 
